A color chosen with setLabelColor or setValueColor lasts only until the next updateValue call, which recolors both texts by whether the number is zero. A caller that wants its own color therefore has to set it again after every update, in exactly that order, or the color silently disappears.

A chosen color should persist across later updateValue calls, for zero and nonzero numbers alike. There should also be a way to drop chosen colors, so that a reused view goes back to its normal coloring. Views without chosen colors must look as they do today.

The color logic sits in updateValue. For a nonzero value it sets value_tv to R.color.blue and label_tv to R.color.text_body, and for zero it sets both to R.color.gray_light. setLabelColor and setValueColor pass their argument straight to setTextColor on the matching TextView. Both paths write to the same property of the same child, so whichever call comes last wins, and nothing records that a color was a deliberate choice by the caller.

Take a view on which setValueColor(0xFFFF0000.toInt()) is called once, followed by updateValue(5, false). Today the 5 comes out blue, because the nonzero branch overwrites the red. A following updateValue(0, false) makes the number light gray. With the new behavior the number is red after both calls, while the label, for which nobody chose a color, is still body-colored for 5 and light gray for 0.

The impact adapter shows the cost of the present order. It calls updateValue(value, false) and only afterward setValueColor(impactColor), and the reverse order would lose the color without any error. That sequence has to give the same final picture, and it does: on a reused row, updateValue may briefly apply the previously chosen color instead of blue, but setValueColor replaces it within the same binding.

The cause is missing state, so I let the view remember the choice. Two nullable fields, chosenLabelColor and chosenValueColor, hold the caller's colors, and null means that the number decides. Null is a better marker than some special Int, because every Int is a possible color value, including 0, which is fully transparent black. The two fields are separate because a caller may well want its own color for the number and the default one for the label.

One alternative is to give updateValue an optional color parameter. That would put the choice into every call again, which is the very burden I want to remove, and Java callers such as the alerts and connectivity fragments would not benefit from a Kotlin default argument without an extra overload. Another is to let the setters accept null as a reset, but changing their parameter from Int to Int? changes the signature that compiled callers use. So the setters keep their signatures, and a separate resetColors method drops both choices.

resetColors has to restore the right color immediately, rather than at the next update. For that the view must know which number it is showing, so updateValue stores its argument in shownNumber. After updateValue(5, false) and a red value color, resetColors turns the number blue again; after updateValue(0, false) it turns it light gray. Parsing the number back out of the TextView would be fragile by comparison.

There is a third state that the present code handles implicitly: before the first updateValue, neither branch has run, and the texts carry whatever color the inflated layout gave them. If a caller chooses a color and resets it in that state, treating the missing number as zero would dim the texts to gray, which they never were. I therefore read textColors from both children right after inflate, and use those while shownNumber is null. They are ColorStateList objects, so a layout color that depends on view state survives as well.

The precedence is then the same for both texts: a chosen color first, the layout colors while there is no number, and otherwise the nonzero or zero color. I put it in one private applyColor function that takes the layout colors and the nonzero color id as parameters, since those are the only defaults that can differ between the two texts. applyLabelColor and applyValueColor supply the arguments, and each setter calls only its own one, so choosing a label color does not touch the number's color.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so the new fields have to stand above the init block, beside viewCache. The two layout color properties have no initializer and are assigned in init after inflate, because the children do not exist before that.

A chosen color also wins for zero, so a red 0 stays red instead of dimming. That matches what a caller gets today when it calls setValueColor after updateValue(0, false). The one visible difference falls on code that chooses a color and relies on the next update to wipe it; such code now needs resetColors. The comments that describe the old rule, at the top and in updateValue, have to change with it. The priority icon still depends only on isUnhealthy.

A test should pin down the red value color across updates to 5 and to 0, with the label following the number in both cases. It should also check that resetColors restores blue for 5, light gray for 0, and the layout's own colors when no number has been set. A last case should call updateValue before setValueColor, the order the impact adapter uses, and expect the chosen color.

@@ -1,12 +1,14 @@
 /*
  * Shows a number with a label as one reusable view. The constructor inflates value_and_label and
  * sets the label from an XML attribute. updateValue writes the number and recolors both texts by
- * whether it is zero, and the setters override text, color and size afterward. Every child access
- * goes through getCachedView, so a child that is found is searched only once.
+ * whether it is zero, unless setLabelColor or setValueColor chose a color, which then stays until
+ * resetColors. The other setters override text and size. Every child access goes through
+ * getCachedView, so a child that is found is searched only once.
  */
 package com.emc.cloudiq.ui.common.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,8 +26,21 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     var viewCache: HashMap<Int, View?>? = null
 
+    // Colors chosen by the caller. Null means that the color follows the number.
+    private var chosenLabelColor: Int? = null
+    private var chosenValueColor: Int? = null
+
+    // The number from the latest updateValue call, or null before the first one.
+    private var shownNumber: Int? = null
+
+    // The text colors of the inflated layout, which apply until the first updateValue call.
+    private val layoutLabelColors: ColorStateList
+    private val layoutValueColors: ColorStateList
+
     init {
         inflate(context, R.layout.value_and_label, this)
+        layoutLabelColors = (getCachedView(R.id.label_tv) as TextView).textColors
+        layoutValueColors = (getCachedView(R.id.value_tv) as TextView).textColors
         // Index 0 of valueAndLabelAttrs is read as the label; if the attribute is absent getString yields
         // null and the label shows empty.
         val typedAttrs = context.theme.obtainStyledAttributes(attrs, AttributeIds.valueAndLabelAttrs, 0, 0)
@@ -39,16 +54,12 @@
 
     fun updateValue(value: Int, isUnhealthy: Boolean) {
         (getCachedView(R.id.value_tv) as TextView).text = value.toString()
-        // A nonzero value gets a blue value and a body-colored label, while zero dims both to
-        // light gray. For example, updateValue(0, true) shows a gray 0 but still makes the
-        // priority icon visible.
-        if (value != 0) {
-            (getCachedView(R.id.value_tv) as TextView).setTextColor(getColor(context, R.color.blue))
-            (getCachedView(R.id.label_tv) as TextView).setTextColor(getColor(context, R.color.text_body))
-        } else {
-            (getCachedView(R.id.value_tv) as TextView).setTextColor(getColor(context, R.color.gray_light))
-            (getCachedView(R.id.label_tv) as TextView).setTextColor(getColor(context, R.color.gray_light))
-        }
+        shownNumber = value
+        // Without a chosen color, a nonzero value gets a blue value and a body-colored label, while
+        // zero dims both to light gray. For example, updateValue(0, true) then shows a gray 0 but
+        // still makes the priority icon visible.
+        applyLabelColor()
+        applyValueColor()
         // The priority icon depends only on isUnhealthy, not on the value.
         if (isUnhealthy) {
             (getCachedView(R.id.priority_icon) as TextView).visibility = View.VISIBLE
@@ -62,10 +73,12 @@
     }
 
     /**
-     * Takes a color value, not a color resource id, because it goes straight to setTextColor.
+     * Takes a color value, not a color resource id, because it is passed to setTextColor as it is.
+     * Like the color from setValueColor, it outlasts later updateValue calls until resetColors.
      */
     fun setLabelColor(colorRgb: Int) {
-        (getCachedView(R.id.label_tv) as TextView).setTextColor(colorRgb)
+        chosenLabelColor = colorRgb
+        applyLabelColor()
     }
 
     /**
@@ -76,11 +89,38 @@
     }
 
     fun setValueColor(colorRgb: Int) {
-        (getCachedView(R.id.value_tv) as TextView).setTextColor(colorRgb)
+        chosenValueColor = colorRgb
+        applyValueColor()
     }
 
     fun setValueSize(textSize: Float) {
         (getCachedView(R.id.value_tv) as TextView).textSize = textSize
+    }
+
+    /**
+     * Drops the colors chosen by the caller, so that both texts follow the number again.
+     */
+    fun resetColors() {
+        chosenLabelColor = null
+        chosenValueColor = null
+        applyLabelColor()
+        applyValueColor()
+    }
+
+    private fun applyLabelColor() =
+            applyColor(getCachedView(R.id.label_tv) as TextView, chosenLabelColor, layoutLabelColors, R.color.text_body)
+
+    private fun applyValueColor() =
+            applyColor(getCachedView(R.id.value_tv) as TextView, chosenValueColor, layoutValueColors, R.color.blue)
+
+    private fun applyColor(textView: TextView, chosenColor: Int?, layoutColors: ColorStateList, nonzeroColorId: Int) {
+        val number = shownNumber
+        when {
+            chosenColor != null -> textView.setTextColor(chosenColor)
+            number == null -> textView.setTextColor(layoutColors)
+            number != 0 -> textView.setTextColor(getColor(context, nonzeroColorId))
+            else -> textView.setTextColor(getColor(context, R.color.gray_light))
+        }
     }
 
     // Looks up child views once and keeps them by id
